The screenshot strip reports a tap as a position, but nothing can go the other way: a screen that knows which screenshot is being viewed has no means of showing it in the strip, so every row looks the same. Let the caller name one position as the current one, read it back, and clear it with RecyclerView.NO_POSITION. The current row should be visibly tinted, and the tint must not turn up on other rows while scrolling. Positions with no screenshot should be rejected with an IndexOutOfBoundsException. Taps alone must not move the mark, and screens that never set one should look as they do now.

The adapter talks to its owner in positions, but only in one direction. A tap goes into clickSubject, and screenshotClicks hands that stream out as an Observable. Binding takes the screenshot at position i, asks Picasso for its small image and puts it into the holder's picture, and nothing in that step depends on anything except the screenshot. So once a user has opened the third picture, the strip has no way to say that the third picture is the one being looked at. The missing piece is a bit of state in the adapter and a bind step that reads it.

I keep the state as a position rather than as a screenshot object. Positions are what subscribers already receive: MegogoDetailsInfoActivity subscribes with an Action1 of Integer, so it could pass the value it gets straight back. RecyclerView.NO_POSITION is the natural value for "nothing marked", since the comment on clickSubject already uses it in the sense of no valid row. The cost is that the mark belongs to a place in the list and not to a picture: if the caller reorders its list, the tint stays at the same index until the caller moves it. I say so in the comment on the setter.

I could let a tap move the mark automatically, since the click stream passes through this class. I decide against it. The existing activity constructs the adapter and subscribes to clicks without asking for any highlight, so an automatic mark would change how its strip looks. It would also be wrong whenever the current picture changes by some other route, such as swiping in a full-size viewer. The owner knows which screenshot is current, so the owner sets it, and with no call the field stays at NO_POSITION and no row matches.

For the look I use a colour filter on the ImageView. It belongs to the view and not to one bitmap, so it covers the placeholder as well as the image that Picasso delivers later, and it needs no new layout or drawable. Fading the view with alpha is the obvious alternative, but RecyclerView's default change animation works on the alpha of row views, and I would rather not depend on how the row layout nests its picture. A translucent blue leaves the screenshot recognisable underneath.

Recycling is the trap here. A holder that showed the marked row is later bound to another position, and a filter that is only ever switched on would travel with it. So every bind sets the state both ways: the holder applies the tint when i equals the marked position and clears the filter otherwise. The clearing branch is what keeps the tint from spreading as the strip scrolls.

Moving the mark touches at most two rows, the old one and the new one, so I notify just those instead of refreshing the whole strip. Take five screenshots with position 2 marked. Under the present lines, binding positions 2 and 4 gives two untinted pictures and there is no call that would change that. With the new state, marking 4 stores 4 and reports items 2 and 4 as changed; rebinding 2 compares 2 with 4 and clears the filter, while rebinding 4 applies it. Marking 4 again returns early and redraws nothing. Passing NO_POSITION reports only item 4 and leaves no row tinted.

Bad input deserves a clear answer. With five screenshots, 5 and -2 name no row, so the setter throws IndexOutOfBoundsException before it changes any state, and the previous mark survives. The value -1 is accepted because it means clearing. That has a consequence for a subscriber that forwards clicks unfiltered: a tap delivered as NO_POSITION during a layout change removes the mark. I think that is acceptable, and the caller can skip the value if it wants the old mark kept.

The old position needs its own check. The list is the caller's, held by reference, so it may have become shorter since the mark was set. If 4 was marked and only three screenshots remain, moving the mark to 1 should not report a change for item 4. The redraw helper therefore skips NO_POSITION and anything at or past the current item count. Rebinding a changed row does ask Picasso for the small image again, probably answered from its memory cache, which is a fair price for two rows.

A test should pin down that a fresh adapter reports NO_POSITION, that moving from 2 to 4 notifies exactly those two items, and that repeating 4 notifies none. It should also check that 5 out of five throws and keeps the earlier mark, and that a holder bound first to the marked position and then to another ends up without a colour filter.

@@ -3,7 +3,8 @@
  * screenshot rather than the screenshot itself. Each row gets a ScreenshotClickListener in
  * onCreateViewHolder that pushes its holder's current adapter position into clickSubject.
  * Subscribers see it through screenshotClicks. The screenshot list is the caller's own, held by
- * reference.
+ * reference. The caller can mark one position as selected, and that row is drawn tinted; a tap does
+ * not move the mark by itself.
  */
 package ru.brivarix.ott.adapters;
 
@@ -36,6 +37,11 @@
     final PublishSubject<Integer> clickSubject = PublishSubject.create();
     private Context context;
 
+    /** Translucent blue laid over the picture of the selected row. */
+    private static final int SELECTED_TINT = 0x7033B5E5;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScreenshotAdapter(Context context, List<MegogoScreenshot> screenshots) {
 
         this.screenshots = screenshots;
@@ -44,6 +50,38 @@
 
     public Observable<Integer> screenshotClicks() {
         return clickSubject.asObservable();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tints the row at the given position instead of the one selected before;
+     * RecyclerView.NO_POSITION leaves no row selected. The mark stays at its position when the
+     * caller reorders the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No screenshot at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The caller's list may have become shorter since the position was selected.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
         final MegogoScreenshot screenshot = screenshots.get(i);
         // Only the small image is loaded here; the placeholder shows until it arrives.
         Picasso.with(context).load(screenshot.small).placeholder(R.drawable.moves_plaseholder).into(screenshotViewHolder.picture);
+        screenshotViewHolder.showSelected(i == selectedPosition);
     }
 
     @Override
@@ -78,6 +117,15 @@
 
         }
 
+        /** Sets the tint both ways, as a recycled holder may still carry it from another row. */
+        void showSelected(boolean selected) {
+            if (selected) {
+                picture.setColorFilter(SELECTED_TINT);
+            } else {
+                picture.clearColorFilter();
+            }
+        }
+
 
     }
 }
